Several WebActivity tests only look at the end state, so they can pass while the page misbehaves. A page that closes on the profile call still passes the server chat check. A rewarded ad that opens before the disclaimer is agreed to passes as well, and so does a link on the page's own site that also opens outside. The payment link test looks only at one return value. Make these tests fail when the page closes, opens something or shows its banner or share sheet at the wrong moment. Keep every existing check, and leave the app code alone.

The tests in this class drive a WebActivity through its bridge, its WebViewClient or its title bar and then look at what came out. Most of them look at each outcome only once, after the step that should cause it. An end state such as `web.isFinishing` or a child count of 1 says nothing about when it came about, so a test can credit one call with what an earlier call did. I want each outcome tied to the call that is supposed to cause it.

The clearest case is `bridgeCallsReachTheirReceivers`. It makes three calls on one page: `openLink`, `redirectPage` with page 10, and `redirectPage` with page 12. Only at the end does it assert `web.isFinishing`. Suppose the profile call wrongly finishes the page. `nextStartedActivity` still returns the intent for `PersonalInfoActivity`, so that assertion passes. The page 12 call could then do nothing at all, and `assertTrue(web.isFinishing)` would still pass, because the page has been finishing since page 10.

The rewarded ad test has the same weakness in a place that matters more. After the first `openAd` it fetches the disclaimer, clicks the sure button and reads `nextStartedActivity`. That property hands out started intents from a queue, oldest first, and returns null when the queue is empty. If `RewardActivity` were started together with the disclaimer, its intent would simply wait in the queue. The click could do nothing, the test would read the early intent, and the class name would match. With the new lines the queue is read before the click, a non-null intent turns up, and the test fails there.

Two small private helpers cover nearly all of this. `assertStaysOpen` checks that the page is not finishing and that no started activity is waiting in the queue. `onlyStarted` takes one intent, fails if there is none, and then calls `assertStaysOpen`, so a second start or a closing page also fails. Reading the queue consumes an entry, but in `assertStaysOpen` any entry is already a failure, so nothing useful is lost.

I could instead compare only the state just before the last step in each test, with a bare `assertFalse(web.isFinishing)`. That would settle the closing case but not the early ad, nor a link that both loads in the page and opens outside. Clearing the queue before each step would be worse, since it would throw away exactly the evidence of a premature start. Checking that the queue is empty keeps that evidence and reports it.

For the server chat I prefer a test of its own over a third step on a used page. `page()` probably builds a fresh WebActivity on every call, so the chat call is then the only bridge call that can have closed it. The new test checks that the page is open, makes the page 12 call, idles and asserts that the page is finishing. I do not assert that nothing is started by that call, because closing the page may well go along with bringing another screen forward, and the present test makes no claim about that.

The link test splits along the same line. Its first half sends a link to another site and its second half sends one on the page's own site, both on the same view. Today the second half checks only the return value and `lastLoadedUrl`, so an own-site link that loads in the page and is also handed to an outside activity goes unnoticed. In its own test the link starts from the first page's URL, must move `lastLoadedUrl` to the next page's URL, and must leave the queue empty after the looper has idled.

The payment link test turns on `checkActivities(true)`, so that starting an activity nobody can handle throws. It then asserts only that `shouldOverrideUrlLoading` returns true. That would also hold if the page closed itself or loaded the payment link into the view. It also never idles the main looper, so a launch posted to the looper could still be pending when the test ends. I add the idle, then require that the page stays open, has started nothing, and still has its own URL as `lastLoadedUrl`.

The banner and the share sheet need a check before the call rather than a helper. The banner assertion expects `fl_ad_banner` to have one child after the type 2 call. If a child were already there and the call did nothing, the count would be 1 and the test would pass. Asserting 0 first makes that case fail with 1 where 0 is expected. The count of 0 relies on the container being empty in the layout, which is probably so but worth confirming on the first run. For the share sheet, the fragment tagged "share" must be absent after `openApp` and present after `shareRecommendGame`.

The title bar test needs only one more line. It taps the back view and asserts that the page is finishing, so I check right before the tap that the page is open. Without that, a page that finishes itself during setup would count as closed by the back button.

None of the existing expectations is relaxed. The same class names, URLs, return values, fragment type and counts are still asserted; some of them just read the intent through `onlyStarted` or the banner through a local variable. The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class that is already in use. I give the helper assertions short messages, because a bare failure inside a shared function says little about what went wrong.

The remaining risk is that a stricter check exposes behaviour the tests have been tolerating, such as a second start or a child already sitting in the banner container. If that happens, the thing to examine is WebActivity or its bridge, and the assertion should not simply be weakened. To see that the checks bite, one can temporarily finish the page in the profile call, or start the ad without waiting for the disclaimer. The matching test should then fail at that step, where today it would pass.

@@ -15,6 +15,9 @@
 import com.galrodex.zaldador.ui.mine.PersonalInfoActivity
 import com.galrodex.zaldador.ui.share.ui.ShareBottomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,19 +42,39 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** A link opens in a new page, the profile call opens the profile, a server's chat closes the page. */
+    /** The page is open, and it started nothing beyond what the test already took. */
+    private fun assertStaysOpen(web: WebActivity) {
+        assertFalse("the page is closing", web.isFinishing)
+        assertNull("an activity was started", shadowOf(web).nextStartedActivity)
+    }
+
+    /** Takes the one activity started since the last look, from a page that stays open under it. */
+    private fun onlyStarted(web: WebActivity): Intent {
+        val started: Intent? = shadowOf(web).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertStaysOpen(web)
+        return started!!
+    }
+
+    /** A link opens in a new page, the profile call opens the profile; the page itself stays open. */
     @Test
     fun bridgeCallsReachTheirReceivers() {
         val (web, bridge) = page()
         bridge.openLink("""{"link":"https://h5.sample.example/next"}""")
         idle()
-        val next = shadowOf(web).nextStartedActivity
+        val next = onlyStarted(web)
         assertEquals("https://h5.sample.example/next", next.getStringExtra(WebActivity.webUrlKey))
 
         bridge.redirectPage("""{"page":10}""")
         idle()
-        assertEquals(PersonalInfoActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+        assertEquals(PersonalInfoActivity::class.java.name, onlyStarted(web).component?.className)
+    }
 
+    /** The call for a server's chat closes the page, which is open until then. */
+    @Test
+    fun serverChatClosesPage() {
+        val (web, bridge) = page()
+        assertStaysOpen(web)
         bridge.redirectPage("""{"page":12,"params":{"server_id":"7"}}""")
         idle()
         assertTrue(web.isFinishing)
@@ -62,6 +85,7 @@
     fun titleBarBackClosesPage() {
         val (web, _) = page()
         assertEquals(android.view.View.GONE, web.findViewById<android.view.View>(R.id.applet_menu).visibility)
+        assertStaysOpen(web)
         tapAsUser(web.findViewById(R.id.iv_back))
         assertTrue(web.isFinishing)
     }
@@ -71,9 +95,12 @@
     fun recommendedGameIsShared() {
         val (web, bridge) = page()
         assertEquals(GameOpenDownloadType.TYPE_DOWNLOAD.type, bridge.openApp("""{"packageNames":["com.example.none"]}"""))
+        idle()
+        assertNull("the share sheet is there too early", web.supportFragmentManager.findFragmentByTag("share"))
         bridge.shareRecommendGame("""{"gameName":"Five","gameIcon":"","shareUrl":"https://h5.sample.example/game"}""")
         idle()
         assertTrue(web.supportFragmentManager.findFragmentByTag("share") is ShareBottomDialog)
+        assertStaysOpen(web)
     }
 
     /** From a page: the ad it asks for shows after the one-time disclaimer, and its banner in the page. */
@@ -84,26 +111,40 @@
         bridge.openAd("""{"type":1,"params":{"circle_id":"5"}}""")
         idle()
         val disclaimer = web.supportFragmentManager.findFragmentByTag("adDisclaimer") as DialogFragment
+        // No ad before the disclaimer is agreed to.
+        assertStaysOpen(web)
         disclaimer.requireDialog().findViewById<android.view.View>(R.id.tv_dialog_sure).performClick()
         idle()
-        assertEquals(RewardActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+        assertEquals(RewardActivity::class.java.name, onlyStarted(web).component?.className)
 
+        val banner = web.findViewById<ViewGroup>(R.id.fl_ad_banner)
+        assertEquals(0, banner.childCount)
         bridge.openAd("""{"type":2,"params":{}}""")
         idle()
-        assertEquals(1, web.findViewById<ViewGroup>(R.id.fl_ad_banner).childCount)
+        assertEquals(1, banner.childCount)
+        assertStaysOpen(web)
     }
 
-    /** A link to another site opens outside the page; a link on the page's own site loads in it. */
+    /** A link to another site opens outside the page, which stays open where it was. */
     @Test
     fun otherSitesLinkOpensOutsideThePage() {
         val (web, _) = page()
         val view = web.findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://other.example/x"))
         assertEquals("https://h5.sample.example/page", shadowOf(view).lastLoadedUrl)
-        assertEquals("https://other.example/x", shadowOf(web).nextStartedActivity.dataString)
+        assertEquals("https://other.example/x", onlyStarted(web).dataString)
+    }
 
+    /** A link on the page's own site loads in the page, and nothing opens outside it. */
+    @Test
+    fun ownSitesLinkLoadsInThePage() {
+        val (web, _) = page()
+        val view = web.findViewById<WebView>(R.id.web_view)
+        assertEquals("https://h5.sample.example/page", shadowOf(view).lastLoadedUrl)
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://h5.sample.example/next"))
         assertEquals("https://h5.sample.example/next", shadowOf(view).lastLoadedUrl)
+        idle()
+        assertStaysOpen(web)
     }
 
     /** A page's WeChat payment link on a device without WeChat is taken, without a crash. */
@@ -113,5 +154,8 @@
         shadowOf(web.application).checkActivities(true)
         val view = web.findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"))
+        idle()
+        assertStaysOpen(web)
+        assertEquals("https://h5.sample.example/page", shadowOf(view).lastLoadedUrl)
     }
 }
